The speed argument of the unevenness check is ignored. When a vehicle moves at road speed and hits a bump, the strong vertical spread can still be classed as walking or running and thrown away. A known speed should rule out the on-foot patterns. An unknown speed should keep today's behaviour.

The check tries its motion patterns in a fixed order: stay, walk, run, fly, and only then the histogram test. The walk branch fires on a vertical sigma above 2 together with a kurtosis below -1. The run branch fires on a sigma above 5 with a mean below 8. Neither looks at how fast the device moves, although the method already receives a speed. A car crossing a rough patch easily gives a vertical sigma above 2 or 5. Such a window is then logged as "walk" or "run" and returns false before the Pearson test ever sees it. That is exactly the signal the method is meant to catch.

I want the speed to gate only those two on-foot patterns. The stay and fly checks keep their meaning at any speed, so I leave them alone. I add a public constant, FOOT_SPEED_LIMIT, set to 5.0 and documented as metres per second, so that callers can see the threshold. From it I compute one flag, mayBeOnFoot, as speed<=FOOT_SPEED_LIMIT, and I put it in front of both conditions. A negative speed means unknown and falls under the limit by itself, so it needs no separate branch. The only caller passes -1.0 and so keeps every check exactly as now. I also considered rejecting windows at too low a speed, but that would change results for the existing caller, and it is a separate question.

Edge cases: a speed exactly at the limit still allows the on-foot patterns, because the comparison is inclusive. The javadoc says the motion checks always come first, so I extend it to say the walk and run checks are skipped above the limit, and I describe the speed parameter. A test should pin down three cases. With speed -1.0 the walk and run classification is unchanged. With a speed above the limit a walk-like window reaches the histogram test. The stay and fly branches are unaffected by speed.

For example, take D[2]=3, E[2]=-2 and M[2]=9.8. With speed -1.0 the result is "walk" and false, both now and after the change. With speed 15.0 the method now returns false as "walk". After the change it skips walk and run. It also skips fly, since M[2] is not above 12, so the Pearson p-value decides the result.

@@ -7,30 +7,37 @@
 
 public class Criterion {
 
+    /** Speed in m/s above which the walk and run patterns are not considered. */
+    public static final double FOOT_SPEED_LIMIT = 5.0;
+
     public static void appendLog(String text){
     }
 
     /**
      * The first matching branch wins, so the motion checks are tried before the histogram test. It
      * returns true only when no motion pattern matched and the p-value is at most PIRSON_BORDER.
-     * getD holds sigma per axis.
+     * getD holds sigma per axis. When speed is known and above FOOT_SPEED_LIMIT, the walk and run
+     * checks are skipped, because a device moving that fast is not carried on foot.
+     *
+     * @param speed current speed in m/s, or a negative value when it is unknown (all checks apply)
      */
     public static boolean checkDimention(LinkedList<SensorsData> td, double speed){
         boolean unevenness=true;    //флаг, который будет установлен, если это похоже на неровность
         CountMoments moments = new CountMoments(td);
+        boolean mayBeOnFoot = speed<=FOOT_SPEED_LIMIT;    //unknown (negative) or walking/running pace
 
         if (moments.getD()[2]<0.05&&moments.getD()[1]<0.1&&moments.getD()[0]<0.1&&Math.abs(moments.getM()[1])<0.1&&Math.abs(moments.getM()[0])<0.1){
             //если устройство неподвижно, то... выйти
             appendLog("stay ");
             unevenness=false;	//стоит - никакой неоднородности не обнаружено (сигнал не от неровности)
         }
-        else if (moments.getD()[2]>2&&moments.getE()[2]<-1){
+        else if (mayBeOnFoot&&moments.getD()[2]>2&&moments.getE()[2]<-1){
             //если есть высокий разброс, а также отрицательный эксцесс
             //-- это может быть походка
             appendLog("walk "+String.valueOf(moments.getD()[2])+" "+String.valueOf(moments.getE()[2]));
             unevenness=false;
         }
-        else if (moments.getD()[2]>5&&moments.getM()[2]<8){
+        else if (mayBeOnFoot&&moments.getD()[2]>5&&moments.getM()[2]<8){
             appendLog("run "+String.valueOf(moments.getD()[2])+" "+String.valueOf(moments.getM()[2]));
             unevenness=false;
         }
